In the more-info list, a row that gets reused for another entry keeps the previous entry's icon until the new one arrives, and keeps it for good if the new one never does. The wrong icon then sits beside the right name, which misleads the reader. A reused row should start from the same icon state as a fresh one, and rows waiting for reuse should not hold old icons.

The holder's bind does two things: it sets the name text, then hands the entry's image and imgIcon to ImageUtils.loadImageToImageView. The text is replaced at once, but nothing in bind touches what imgIcon already displays. On a freshly inflated row that is harmless. On a reused row, the view still carries the drawable from the entry it showed before, so the outcome depends entirely on how quickly, and whether, the loader replaces it. I have not checked what the helper does on a missing or failed image. It probably loads asynchronously, and bind should not rely on it to clean up.

Take a row that showed an entry named "Voucher" with a ticket icon and is now bound to "Meeting point", whose image is slow or fails. Under the present lines the row reads "Meeting point" beside the ticket icon, unless the helper happens to clear the view itself. With the new lines the icon goes back to its starting state before the load is requested, so the row reads "Meeting point" with no borrowed picture, and the map icon appears when it arrives. A first bind on a fresh row gives the same result as today, because the reset puts back what is already there.

The obvious reset is setImageDrawable(null), but the row layout may declare a default picture for imgIcon, and null would wipe it from every row. I therefore read the drawable in the holder's constructor, straight after ButterKnife.bind has assigned the field, and restore that one. If the layout declares nothing, the stored value is null and the reset simply empties the view. Skipping the load for entries without an image would be another route, but it would leave the slow case wrong and would change what the helper is asked to do.

The reset has to sit in bind, before the load call. Doing it only when a row is recycled is not enough, since a load still in flight could deliver its picture to a row that is already waiting for reuse. Doing it after the load call could erase an image the helper sets immediately. I also reset in onViewRecycled, so that an idle row's icon view does not go on holding a picture nobody sees; that is a smaller gain, and correctness does not hang on it. The cast there is as safe as the one used for binding, provided this adapter creates only its own holder type.

The constructor keeps its signature, so the place detail adapter, which builds this one from place.getKlookActivityAction(), needs no change. A test should bind one holder to an entry with an icon, then to one whose image never loads, and check that the drawable is the one the row had when inflated and the name is the second entry's. A second check should recycle a holder and expect that same starting drawable.

@@ -6,6 +6,7 @@
  */
 package com.zenvanex.meembar.ui.place.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,22 @@
         return lst.size();
     }
 
+    /**
+     * Drops the icon of a row that is waiting for reuse, so that it does not hold an image
+     * nobody sees.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((AttractionMoreInfoViewHolder)holder).resetIcon();
+    }
+
     public class AttractionMoreInfoViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * What the row layout itself shows in imgIcon, or null if it declares no picture.
+         */
+        private final Drawable defaultIcon;
+
         @BindView(R.id.tv_content_name)
         TextView txtContentName;
 
@@ -64,11 +80,23 @@
             super(itemView);
             // This must run before bind(), which uses the fields it assigns.
             ButterKnife.bind(this,itemView);
+            // Read before any image is loaded, while the view is still as inflated.
+            defaultIcon = imgIcon.getDrawable();
         }
 
         public void bind(KlookActivityMoreInfor klookActivityMoreInfor){
             txtContentName.setText(klookActivityMoreInfor.getActivityActionName());
+            // A reused row may still show the previous entry's icon, and the new image can
+            // arrive late or not at all. This must come before the load, not after it.
+            resetIcon();
             ImageUtils.loadImageToImageView(itemView.getContext(),klookActivityMoreInfor.getActivityActionImage(),imgIcon);
+        }
+
+        /**
+         * Puts the icon back to the state it has in a freshly inflated row.
+         */
+        void resetIcon(){
+            imgIcon.setImageDrawable(defaultIcon);
         }
     }
 }
